When a result set call fails, such as reading a column before the first next(), asking the type of an all-null column, or using a cursor that was already closed, the caller gets only the bare native exception. Nothing records which column was asked for, where the cursor stood, or whether the result set was owned or borrowed. Freeing and rewinding also leave no trace.

Result sets should report, through standard Java logging and off by default, the failing column and the cursor position. They should also record when a cursor runs out, is rewound or is freed. The exceptions callers see must stay exactly as they are today.

Today every cursor method in this class passes straight through to sparkseejavawrapJNI with the handle and its arguments. The wrapper keeps no state of its own beyond swigCPtr and swigCMemOwn. If the native side rejects a call, the RuntimeException reaches the caller with whatever message the native layer chose. Callers rely on those throws: reading a column before next() throws, and so does asking getColumnDataType for a column that holds only nulls. When such an exception turns up in a larger program, nothing says which column index was asked for, whether next() had been called, how many rows had been read, or whether the cursor was already closed.

The Java side is the only place that can know some of this. The native cursor does not tell us how far it has moved, and the column index is just an argument that disappears with the failed call. So the wrapper has to keep a little cursor state itself. I add a row counter, rowsRead, that counts successful next() calls since construction or the last rewind. I also add a flag, exhausted, set the first time next() returns false. From these a private position() helper builds a short phrase: "before the first row", "on row N", or "past the last row (N rows read)".

On top of that, a describe() helper says whether the cursor is closed, or owned or borrowed, and adds the position. It uses only Java fields, never a native call. That matters. If describe() called getNumColumns or getColumnName to enrich the message, it would make a native call while the code is already handling a native failure. On a closed cursor it would also pass a zero handle, which could do far worse than throw. Reading swigCPtr and swigCMemOwn is always safe.

For the failures I wrap getColumnDataType and both getColumn overloads in a try/catch on RuntimeException. The handler logs at FINE with the exception attached and a message such as "getColumn(0) failed on owned result set before the first row". Then it rethrows the same exception object. I do not wrap it in a new exception or change its type. Tests assert the thrown type, and callers may catch narrower native exception types, so they must keep seeing exactly what they see today. The catch in getColumnDataType also covers DataType.swigToEnum. If that mapping rejects an unknown code, the failure gets the same context.

I use java.util.logging with supplier overloads, so no message string is built unless the level is enabled. These methods sit inside row loops. Building strings on every getColumn call would be a real cost, and the plain success path gets no logging at all. The wrapper pulls in no logging library today, and the standard one keeps it that way. The project already uses lambdas in its tests, so the Supplier overloads of Logger are available.

The lifecycle events get lighter records. When next() first returns false, a FINER line notes the cursor ran out after rowsRead rows. Later next() calls on an exhausted cursor do not log again. rewind() logs how many rows had been read, then resets the counter and the flag. The reset comes after the native call, so a rewind that throws leaves the old position in place, which is still correct. delete() logs at FINE when it frees an owned native result and includes the position, which shows whether a result was dropped half-read. When it merely lets go of a borrowed handle, it logs at FINER. That is the case for results handed out by ResultSetList and its iterator, which create them with ownership false. Telling the two apart in the log makes it easier to reason about leaks and double frees. Because finalize() calls delete(), these lines may come from the finalizer thread, and logging there is harmless.

Take an example. Query.execute returns a result set with two rows, and a caller calls getColumn(0) straight away. Today that throws the native RuntimeException and nothing else happens. With FINE enabled, the new code logs "getColumn(0) failed on owned result set before the first row" with the exception attached, then throws that same exception. Now the caller loops: next() returns true twice and false once. A later getColumnDataType(1) that fails is logged as "getColumnDataType(1) failed on owned result set past the last row (2 rows read)". After rewind(), the position reads "before the first row" again.

Nothing else changes for callers. No public signature is new or different. Return values are passed through untouched, and the null-for-zero-pointer rule in getColumn(int) stays as it is. With logging at its default INFO level, none of the new lines emit anything. The only added cost on the hot path is an increment in next() and the try blocks, which cost next to nothing when no exception is thrown. The existing doc comments stay true. getColumn still fills the caller's Value, and the returned Value still has ownership false.

A test should pin down three things. First, getColumn(0) before next() still throws the very same exception type the tests expect, and a handler attached to the class logger at FINE receives one record that names column 0 and "before the first row". Second, after the rows run out, a failing call reports the right row count. Third, after rewind the counter starts again from zero. A last check is that a closed result set is described as closed without any native call being made while the message is built.

@@ -9,10 +9,16 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultSet implements Closeable {
+  private static final Logger LOGGER = Logger.getLogger(ResultSet.class.getName());
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private long rowsRead;
+  private boolean exhausted;
   
   public ResultSet(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -31,7 +37,10 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        LOGGER.fine(() -> "Freeing owned native result set " + position());
         sparkseejavawrapJNI.delete_sparksee_gdb_ResultSet(swigCPtr);
+      } else {
+        LOGGER.finer(() -> "Releasing borrowed result set " + position() + " without freeing it");
       }
       swigCPtr = 0;
     }
@@ -61,18 +70,35 @@
    * The native call returns an int, which DataType.swigToEnum maps to the enum constant.
    */
   public DataType getColumnDataType(int column) {
-    return DataType.swigToEnum(sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumnDataType(swigCPtr, this, column));
+    try {
+      return DataType.swigToEnum(sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumnDataType(swigCPtr, this, column));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, e, () -> "getColumnDataType(" + column + ") failed on " + describe());
+      throw e;
+    }
   }
 
   public boolean next() {
-    return sparkseejavawrapJNI.sparksee_gdb_ResultSet_next(swigCPtr, this);
+    boolean more = sparkseejavawrapJNI.sparksee_gdb_ResultSet_next(swigCPtr, this);
+    if (more) {
+      rowsRead++;
+    } else if (!exhausted) {
+      exhausted = true;
+      LOGGER.finer(() -> "Result set exhausted after " + rowsRead + " rows");
+    }
+    return more;
   }
 
   /**
    * Fills the caller's Value instead of creating one; a null value passes a zero pointer.
    */
   public void getColumn(int column, Value value) {
-    sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumn__SWIG_0(swigCPtr, this, column, Value.getCPtr(value), value);
+    try {
+      sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumn__SWIG_0(swigCPtr, this, column, Value.getCPtr(value), value);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, e, () -> "getColumn(" + column + ", value) failed on " + describe());
+      throw e;
+    }
   }
 
   /**
@@ -80,12 +106,39 @@
    * native result gives null.
    */
   public Value getColumn(int column) {
-    long cPtr = sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumn__SWIG_1(swigCPtr, this, column);
+    long cPtr;
+    try {
+      cPtr = sparkseejavawrapJNI.sparksee_gdb_ResultSet_getColumn__SWIG_1(swigCPtr, this, column);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, e, () -> "getColumn(" + column + ") failed on " + describe());
+      throw e;
+    }
     return (cPtr == 0) ? null : new Value(cPtr, false);
   }
 
   public void rewind() {
     sparkseejavawrapJNI.sparksee_gdb_ResultSet_rewind(swigCPtr, this);
+    LOGGER.finer(() -> "Rewound result set after " + rowsRead + " rows");
+    rowsRead = 0;
+    exhausted = false;
+  }
+
+  /**
+   * Describes the cursor from Java-side state only, so it is safe to call after close or while
+   * handling a native failure.
+   */
+  private String describe() {
+    if (swigCPtr == 0) {
+      return "closed result set";
+    }
+    return (swigCMemOwn ? "owned" : "borrowed") + " result set " + position();
+  }
+
+  private String position() {
+    if (exhausted) {
+      return "past the last row (" + rowsRead + " rows read)";
+    }
+    return (rowsRead == 0) ? "before the first row" : "on row " + rowsRead;
   }
 
   public String getJSON(int rows) {
